The page definition editor's Parameters tab is only checked with a page definition that has parameters. Nothing checks what the tab shows when the parameters section is present but empty. The table should then still show its id and value columns and no rows, with nothing stale or invented in it.

The existing Parameters test writes a page definition with two parameter elements and opens it in the active project. It selects the tab titled "Parameters" and reads the first shown JTable into a StringBuilder: the column names first, then each row as "| " followed by its two cells. The trimmed text is expected to be "id value | deptno 10 | dname #{param.dname}". That pins the populated case only. A page definition whose parameters element is empty is a normal state, for example right after the last parameter is deleted. No test says the table then comes up empty rather than failing to build or showing leftover rows.

I want a separate test rather than a second file opened inside the existing one. The temporary folder rule and the @After clearing of the active workspace and project give each test a clean IDE context. Reusing that isolation keeps the empty case from seeing the rows of deptPageDef. I copy the same collection loop into the new test instead of factoring out a helper, so the existing test stays exactly as it is.

The new page definition, emptyPageDef, keeps a self-closing parameters element. That way the tab is still expected to exist, and indexOfTab("Parameters") keeps meaning what it means in the neighbouring test. Leaving the element out would turn the check into one about whether the tab appears at all, which is a different question. The test skips on a headless JVM in the same way as the other window tests.

Tracing the collection code: with the two-parameter file it gives "id value | deptno 10 | dname #{param.dname} ", which trims to the existing expectation. With the empty file the column loop appends "id " and "value ", and the row loop runs zero times. The result trims to "id value". Any row that appeared, stale or not, would add a "| " segment and fail the assertion. So the single string equality also pins the row count at zero.

@@ -167,6 +167,33 @@
     }
 
     @Test
+    public void anEmptyParametersSectionShowsOnlyTheColumnNames() throws Exception
+    {
+        Assume.assumeFalse("the editor needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
+        // The parameters element is present but holds no parameter, so the tab is still expected
+        // and its table should have the two columns and no rows.
+        WrittenFiles.openInActiveProject(folder.getRoot(), WrittenFiles.write(folder.getRoot(),
+            "Model/adfmsrc/view/pageDefs/emptyPageDef.xml", "<pageDefinition xmlns='http://xmlns.oracle.com/adfm/uimodel'" +
+            " version='11.1.1.0' id='emptyPageDef' Package='view.pageDefs'><parameters/></pageDefinition>"));
+        final StringBuilder shown = new StringBuilder();
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                JTabbedPane tabs = ShownDialogs.shown(Ide.getMainWindow(), JTabbedPane.class).get(0);
+                tabs.setSelectedIndex(tabs.indexOfTab("Parameters"));
+                JTable table = ShownDialogs.shown(Ide.getMainWindow(), JTable.class).get(0);
+                // Same layout as above: any row would add a "| " segment and fail the assertion.
+                for (int column = 0; column < table.getColumnCount(); column++)
+                    shown.append(table.getColumnName(column)).append(' ');
+                for (int row = 0; row < table.getRowCount(); row++)
+                    shown.append("| ").append(table.getValueAt(row, 0)).append(' ').append(table.getValueAt(row, 1)).append(' ');
+            }
+        });
+        assertEquals("id value", shown.toString().trim());
+    }
+
+    @Test
     public void parametersSelectedApartStaySoInTheWebPagesParametersTable() throws Exception
     {
         Assume.assumeFalse("the editor needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
